A listener set on the checkout client only applies to card or Google Pay tokenisations started afterwards. If a screen replaces its listener while a request is under way, the outcome still goes to the old one and the new one hears nothing. A card request that fails to start is also only printed, so the payment form can wait forever.

Each outcome should go to the listener that is set when it arrives, or to nobody if the listener has been cleared. A card request that cannot start should be reported through onError.

Both generate methods create an HttpUtilsHelper and pass it the value of mTokenListener or mGooglePayTokenListener at that moment. The helper therefore holds a reference to one particular listener for the life of the request. A later call to setTokenListener or setGooglePayListener changes only the field in this class, which the running request never reads again. The comment in generateToken says so openly, and the header turns it into a rule that listeners must be set before generating.

That rule is awkward for a payment flow, because tokenisation is asynchronous and the screen that started it can go away or be rebuilt in the meantime. Suppose listener A is set, generateToken is called, and listener B is set before the response arrives. Under the present lines the helper holds A, so A.onTokenGenerated receives the token and B receives nothing. If the caller passes null instead of B, A is still called, although the caller has just asked for no more callbacks.

The second gap has the same effect on the user. In generateToken, the catch block prints the exception and stops there. If building or enqueueing the call throws IllegalStateException("closed"), the listener gets neither a token nor an error. The Google Pay method is already better here, since its comment states that a failure inside its try is reported through the listener's onError. The card path should give the same guarantee.

I want to fix the first problem with one relay object per listener type. Each relay implements the existing interface and reads the matching field only when a callback arrives. The helper receives the relay, so its own contract does not change and it still sees an ordinary OnTokenGenerated or OnGooglePayTokenGenerated. With A replaced by B as above, the relay reads mTokenListener when the response arrives, finds B and calls B.onTokenGenerated. If the field is null, the safe call does nothing.

The alternative is to keep the last HttpUtilsHelper in a field and call its setter again whenever the listener changes. That would cover only the most recent request, unless I tracked every helper and removed each one when it finished. A relay needs no such bookkeeping. I also considered holding an outcome that arrives while no listener is set and handing it to the next one. I decide against that, because a screen that clears its listener has probably abandoned the payment, and a token from an abandoned attempt turning up in a later one would be worse than a dropped result.

For the card failure, the catch block should keep printing the stack trace and then call onError on the stored listener. The interface takes a non-null String, while an exception's message may be null, so the text falls back to toString(). IllegalStateException("closed") then gives onError("closed"), and an IllegalStateException without a message gives onError("java.lang.IllegalStateException"). Today both give only a printed trace. This onError can run before generateToken returns, so a caller that shows a progress indicator should do so before it calls the method.

The fields are now read at callback time, possibly on a different thread from the one that called the setter. The helper may deliver on a background thread, and that still has to be checked. Marking both fields @Volatile makes a newly set listener visible to the callback either way. Each relay method reads its field exactly once through the safe call, so clearing the listener at the same moment cannot cause a null dereference. A callback that has already read the old listener may still finish on it, which is acceptable.

Callers that set one listener and keep it get the same successful results as before. The premium card sheet sets its listener on the client and then generates, so it only gains the new error report. The visible difference is for a caller that swaps listeners between overlapping requests: the latest listener now hears both outcomes, where each used to hear its own. The setters should document this, and the header's rule about setting listeners first has to go. A Google Pay payload that is not a JSON object still throws JSONException before any request is sent, because that parsing happens ahead of the listener handover.

Tests should start a request with listener A, switch to B, complete the request and check that only B is called, for both token types and for both success and error. Another should clear the listener before completion and expect no callback at all. For the card path, a failure while the request is being started should give exactly one onError, with and without an exception message. That test also guards against the helper reporting the same failure itself before it throws, which I would check in its code.

@@ -1,9 +1,10 @@
 /*
  * Starts card or Google Pay tokenisation and reports the outcome through listeners. The
  * constructor fixes the key and picks SANDBOX or LIVE URLs, and the chainable setters store
- * listeners. Each generate call creates a fresh HttpUtilsHelper, hands it the listener stored at
- * that moment and enqueues the request. Results arrive asynchronously, so listeners must be set
- * before generating.
+ * listeners. Each generate call creates a fresh HttpUtilsHelper, hands it a relay and enqueues the
+ * request. Results arrive asynchronously, and the relay passes each one to the listener stored at
+ * that later moment, so a listener may be set, replaced or cleared while a request is under way.
+ * A result that arrives while no listener is stored is dropped.
  */
 package com.q8.flowers.app.helper.SDKHelper.CheckoutDotCom
 
@@ -20,19 +21,48 @@
      * Always replaced in init; this default only holds until init runs.
      */
     private var baseurl: BASEURL = BASEURL.SANDBOX
+    // Volatile because a result may be delivered on another thread than the one that set the listener.
+    @Volatile
     private var mTokenListener: OnTokenGenerated? = null
+    @Volatile
     private var mGooglePayTokenListener: OnGooglePayTokenGenerated? = null
+    /**
+     * Given to every card request; looks up the listener only when the outcome arrives.
+     */
+    private val mTokenRelay: OnTokenGenerated = object : OnTokenGenerated {
+        override fun onTokenGenerated(token: CardTokenisationResponse) {
+            mTokenListener?.onTokenGenerated(token)
+        }
+
+        override fun onError(error: String) {
+            mTokenListener?.onError(error)
+        }
+    }
+    /**
+     * The same for Google Pay requests.
+     */
+    private val mGooglePayTokenRelay: OnGooglePayTokenGenerated = object : OnGooglePayTokenGenerated {
+        override fun onTokenGenerated(googlePayTokenisationResponse: GooglePayTokenisationResponse) {
+            mGooglePayTokenListener?.onTokenGenerated(googlePayTokenisationResponse)
+        }
+
+        override fun onError(error: String) {
+            mGooglePayTokenListener?.onError(error)
+        }
+    }
+
     fun generateToken(request: CardTokenisationRequest) {
         val utils = HttpUtilsHelper()
-        // The listener is copied into this helper now, so a listener set later does not reach a
-        // request already started.
-        utils.setTokenListener(mTokenListener)
+        // The helper gets the relay, so a listener set later still hears of a request already
+        // started.
+        utils.setTokenListener(mTokenRelay)
         try {
-            // Exceptions thrown while building or enqueueing the call are only printed; the
-            // listener hears nothing of them.
+            // Exceptions thrown while building or enqueueing the call are printed and reported
+            // through the listener's onError, before this method returns.
             utils.generateToken(baseurl.token, key, request)
         } catch (e: Exception) {
             e.printStackTrace()
+            mTokenListener?.onError(e.message ?: e.toString())
         }
     }
 
@@ -42,7 +72,7 @@
         // makes this throw JSONException out of the method before any request is sent.
         val result = JSONObject(payload.toString())
         val utils = HttpUtilsHelper()
-        utils.setGooglePayTokenListener(mGooglePayTokenListener)
+        utils.setGooglePayTokenListener(mGooglePayTokenRelay)
         // A missing signature, protocolVersion or signedMessage throws inside this try; it is
         // printed and reported through the listener's onError.
         try {
@@ -58,11 +88,18 @@
         }
     }
 
+    /**
+     * Sets the listener for card outcomes, including those of requests already under way. The
+     * previous listener hears nothing more; null drops outcomes until another listener is set.
+     */
     fun setTokenListener(listener: OnTokenGenerated?): CheckoutAPIClientHelper {
         mTokenListener = listener
         return this
     }
 
+    /**
+     * Sets the listener for Google Pay outcomes, with the same rules as [setTokenListener].
+     */
     fun setGooglePayListener(listener: OnGooglePayTokenGenerated?): CheckoutAPIClientHelper {
         mGooglePayTokenListener = listener
         return this
